A semi-float sheet opened from a URL can set its corner radius, colours, statuses and so on, but it cannot say how tall it should be in the half state. Every page gets the same half height, whatever its content needs. Today a parameter for this would just be copied into the content URL as an unknown parameter.

The launch URL should accept a `halfHeightRatio` parameter: the share of the screen height, above 0 and at most 1. The value should be exposed on the config, and it should no longer be forwarded to the content page. When the parameter is missing, unparsable or out of range, the sheet keeps its own half height, and the config makes clear that no ratio was given.

Right now the Builder reads a fixed set of query parameters in initFromUrl and stores each one on the single SemiFloatConfig instance. Any parameter not listed in sConsumeKeys is forwarded into the content URL. The config has no notion of height at all. It knows the default PeakStatus and the supported statuses, but not how much of the screen the HALF status should cover. A page that wants a taller or shorter half sheet has no way to ask for one.

If someone puts halfHeightRatio=0.6 on a launch URL today, nothing in the config reacts. analyseContentUrl sees a name that is not in sConsumeKeys, so it appends halfHeightRatio=0.6 to the rebuilt content URL, followed by yacht=true. The content page receives a parameter that means nothing to it, and the sheet stays at whatever half height it uses by default.

I want a new float field on SemiFloatConfig that holds the ratio. It gets a getter, plus a Builder setter that accepts only values in the half-open range above 0 up to and including 1. Zero works as the unset marker, which mirrors how setCornerRadius treats non-positive values as "keep the default".

The difference from cornerRadius is that there is no meaningful non-zero default I could write into the field. The real half height probably comes from the sheet implementation and the screen size. So the field stays at 0, and I add hasHalfHeightRatio so callers do not have to know that 0 is the marker.

Parsing is the other half. The cornerRadius block in initFromUrl does the whole dance inline. It reads the string, starts from 0, tries Float.parseFloat only when the string is non-null, and logs "initFromUrl: parse cornerRadius error." on a NumberFormatException. Copying that block a second time for the ratio would be the obvious route that the code suggests, but it would duplicate the null check, the try/catch and the log line.

Instead I pull it into a small static helper, parseFloatParameter, that takes the Uri, the key and a fallback. It builds the warning as "initFromUrl: parse " + key + " error.". For the cornerRadius key that produces exactly the same text as today, so the existing log output does not change.

The helper also keeps the current semantics for cornerRadius in every case I can think of. A missing parameter returns the fallback 0 without logging. An empty value such as cornerRadius= makes Float.parseFloat throw, so it logs and returns 0, just as the inline code did. A valid number is returned as parsed. setCornerRadius still receives the same value it received before, so the radius behaves identically.

The ratio then goes through the same helper with fallback 0 and into setHalfHeightRatio, placed right after setCornerRadius. The setter's guard is halfHeightRatio > 0 && halfHeightRatio <= 1. That rejects zero, negatives and anything above a full screen. It also rejects NaN, because Float.parseFloat happily accepts the literal "NaN" and both comparisons are false for it. "Infinity" fails the upper bound.

I considered letting values above 1 clamp to 1 instead of being ignored. I rejected that because no other setter in this Builder corrects bad input, and a silent clamp would hide a typo like 60 meant as 60 percent.

The parameter must also stop leaking into the content page, so "halfHeightRatio" joins sConsumeKeys. The comment above that array warns that any new sheet parameter left off the list would be copied into the content URL. That is exactly the case here. The comment stays accurate once the key is listed, so it needs no change.

This is the one behaviour change that existing URLs could notice. A page that happened to receive a halfHeightRatio parameter through forwarding will no longer get it. That seems right, since the name now belongs to the sheet, but it is worth stating in the task. The file header comment also gains a sentence about the range check, so it keeps describing what the setters ignore.

Two examples make the difference concrete. Take a launch URL whose contentUrl points at a page and which carries halfHeightRatio=0.6. Under the present lines, the config ends up with no ratio, and the rebuilt content URL gains halfHeightRatio=0.6 and then yacht=true. Under the new lines, getHalfHeightRatio returns 0.6 and hasHalfHeightRatio is true. The content URL only gains yacht=true, plus whatever other unconsumed parameters were present.

Now take halfHeightRatio=abc. Today it is forwarded as abc. After the change it is consumed, the helper logs "initFromUrl: parse halfHeightRatio error.", and the ratio stays 0. With halfHeightRatio=1.5, the parse succeeds, but the setter ignores it, so the ratio again stays 0 and no warning is logged. A Builder made from an empty URL never reaches initFromUrl, so the field keeps its declared 0.

How the ratio is turned into pixels, and whether it matters when HALF is not among the supported statuses, is left to whatever reads the config. That code probably still has to be taught to use it, and it should check hasHalfHeightRatio before overriding its own half height. Keeping the config a plain holder of the validated value matches how cornerRadius and the colours are handled.

A test should pin down several things. A valid ratio such as 0.6 is stored and is not forwarded. A ratio of exactly 1 is accepted, while 0, a negative value, 1.5 and NaN leave hasHalfHeightRatio false. An unparsable value leaves the ratio at 0. cornerRadius still parses as before, including cornerRadius=abc keeping the radius at 24. Finally, unrelated parameters are still forwarded alongside yacht=true.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a semi-float sheet, filled by a nested Builder that reads them
  * from query parameters of a launch URL. Most Builder setters ignore empty or invalid input, so
- * field defaults survive missing parameters; bizType, the booleans and extra props are stored as
+ * field defaults survive missing parameters, and the half height ratio is kept only when it lies in
+ * (0, 1]; bizType, the booleans and extra props are stored as
  * given. The getters fill status and supported statuses lazily and add a leading # to colors.
  * While parsing, the Builder also rebuilds the content URL, forwarding each parameter it does not
  * consume and tagging the result with yacht=true.
@@ -39,6 +40,12 @@
      */
     private float cornerRadius = 24;//圆角大小
     /**
+     * Share of the screen height the sheet takes in the HALF status, within (0, 1]. Zero means no
+     * usable ratio was given and the sheet keeps its own half height; values outside the range or
+     * unparsable input leave it at zero.
+     */
+    private float halfHeightRatio = 0;//半屏高度比例
+    /**
      * Colors may be stored with or without #; the getters add it, so 33000000 reads as #33000000.
      */
     private String seekBarColor = "33000000";//顶部把手颜色
@@ -88,6 +95,17 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the half height ratio, or 0 when none was set; check hasHalfHeightRatio first.
+     */
+    public float getHalfHeightRatio() {
+        return halfHeightRatio;
+    }
+
+    public boolean hasHalfHeightRatio() {
+        return halfHeightRatio > 0;
     }
 
     public String getSeekBarColor() {
@@ -136,6 +154,7 @@
                 "contentUrl", "contentType", "version", "status",
                 "supportStatus", "cornerRadius", "seekBarColor", "maskColor",
                 "bizType", "showNow", "strictMode", "hideNavBar",
+                "halfHeightRatio",
                 "__decodeOnes__"
         };
 
@@ -156,23 +175,17 @@
         private void initFromUrl(String url) {
             Uri uri = Uri.parse(url);
             String contentUrl = analyseContentUrl(uri);
-            String cornerRadiusStr = uri.getQueryParameter("cornerRadius");
-            // Zero is a value setCornerRadius ignores; for cornerRadius=abc the parse fails, a
-            // warning is logged and the radius stays 24.
-            float cornerRadius = 0;
-            if (cornerRadiusStr != null) {
-                try {
-                    cornerRadius = Float.parseFloat(cornerRadiusStr);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "initFromUrl: parse cornerRadius error.");
-                }
-            }
+            // Zero is a value setCornerRadius and setHalfHeightRatio ignore; for cornerRadius=abc
+            // the parse fails, a warning is logged and the radius stays 24.
+            float cornerRadius = parseFloatParameter(uri, "cornerRadius", 0);
+            float halfHeightRatio = parseFloatParameter(uri, "halfHeightRatio", 0);
 
             // Missing parameters leave defaults in place, except bizType and navhide, which are
             // stored even when null.
             setContentUrl(contentUrl);
             setContentType(uri.getQueryParameter("contentType"));
             setCornerRadius(cornerRadius);
+            setHalfHeightRatio(halfHeightRatio);
             setMaskColor(uri.getQueryParameter("maskColor"));
             setSeekBarColor(uri.getQueryParameter("seekBarColor"));
             setVersion(uri.getQueryParameter("version"));
@@ -185,6 +198,24 @@
             setBizType(uri.getQueryParameter("bizType"));
 
             addExtraProp("navhide", uri.getQueryParameter("navhide"));
+        }
+
+        /**
+         * Reads a float query parameter. An absent parameter gives fallback silently; an
+         * unparsable one, including an empty value, logs a warning naming the key and gives
+         * fallback.
+         */
+        private static float parseFloatParameter(Uri uri, String key, float fallback) {
+            String valueStr = uri.getQueryParameter(key);
+            if (valueStr == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(valueStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "initFromUrl: parse " + key + " error.");
+                return fallback;
+            }
         }
 
         private String analyseContentUrl(Uri uri) {
@@ -265,6 +296,15 @@
             return this;
         }
 
+        public Builder setHalfHeightRatio(float halfHeightRatio) {
+            // Only a share of the screen in (0, 1] is kept; NaN fails both comparisons and is
+            // ignored along with zero, negatives and values above 1.
+            if (halfHeightRatio > 0 && halfHeightRatio <= 1) {
+                mBottomSheetConfig.halfHeightRatio = halfHeightRatio;
+            }
+            return this;
+        }
+
         public Builder setSeekBarColor(String seekBarColor) {
             if (!TextUtils.isEmpty(seekBarColor)) {
                 mBottomSheetConfig.seekBarColor = seekBarColor;
